The help panel's nine example rows are each filled by a hand-copied block of code, and the focused cards in rows six to eight are chosen by loops that run up to the card count of row two, not their own. If one example row is made shorter or longer, those loops either fail on a missing index or leave the row's last cards unfocused. The examples should live together as plain data: each row's card codes plus how many of its trailing cards are highlighted, always measured against that row itself. The panel must look exactly as it does today.

Today the constructor inflates the layout, hides the inner panel and then repeats the same pattern nine times. It looks up a CardsHelpView by its id, builds a Vector<Integer> from an Arrays.asList literal and hands it to setCardVector. Between those blocks sit the focus rules. Row two focuses `ad.getCards().get(ad.getCards().size()-1)`, its last card. It is then kept in `ad2`, and a comment says its card count bounds the loops that follow. Rows six, seven and eight each run a loop from a fixed start index (3, 4 and 2) up to `ad2.getCards().size()`, and mark every card in that range as focused.

The weak spot is that coupling. Each of those three loops indexes into its own row with `ad.getCards().get(i)`, but the upper bound comes from a different row. All nine literals hold five codes, so the bound is 5 everywhere and the result is right. That holds only by coincidence. Suppose the example in row six is cut to four cards while row two keeps five. The loop then runs i = 3, 4 and calls get(4) on a four-card list, which probably throws and takes the whole help view down with it. Now suppose row eight grows to six cards. The loop still stops at 5, focuses indices 2, 3 and 4, and leaves the new last card dim, although the intent is clearly to highlight the tail of the hand. Row two has the mirror issue: with an empty vector, `size()-1` is -1.

The second cost is readability. The actual content of the help is nine short lists of codes and a few focus counts, and it is buried in roughly sixty lines of lookup and boxing boilerplate. Anyone adjusting an example has to find the right block, keep the `Arrays.asList` wrapping intact and remember that the focus loops depend on `ad2`. The content belongs in one place where it can be read and changed as data.

My plan is to describe the rows with three parallel static tables. ROW_IDS holds the nine layout ids in order. ROW_CARDS holds the card codes per row as an int[][]. ROW_FOCUS says how many cards at the end of each row are focused. The constructor then loops over ROW_IDS and hands each view, its codes and its focus count to a small private static helper, fillRow. The helper builds the Vector<Integer>, calls setCardVector and focuses the trailing cards. Vector stays imported because the helper still builds one. Arrays is no longer used anywhere, so its import goes.

I describe focus as a count of trailing cards rather than a start index. All four existing rules mean "the end of the row": the last card of row two, the last two of row six, the last one of row seven and the last three of row eight. A start index would bring back the same fragility in a new form. If the row shrinks, index 3 can again fall off the end, and if it grows, the highlight no longer covers the tail. With a count, the helper reads the row's own size after setCardVector and loops from `Math.max(0, size-focus)` to `size`. The bound always belongs to the row being focused, and `Math.max` keeps the start from going negative when a count exceeds the row's length. In that case the whole row is focused, which is the sensible reading.

I also considered a lighter option: keep the nine blocks and change only the loop bounds from `ad2` to `ad`. That fixes the bound, but it leaves the duplication and still leaves the start indices hard-coded against a five-card assumption. Nine calls like fillRow(R.id.cards3, 48,49,50,36,38) with varargs would also be tidier. However, they split each row's focus count across the call list, and the file would still mix layout plumbing with example data. The tables put every example side by side, so a row's codes and its highlight can be compared at a glance.

I am using parallel arrays rather than a small row class because the file is plain and array-based in spirit, and a one-off holder type would be more ceremony than the data deserves. The catch is that the three tables must stay the same length. The loop runs on `ROW_IDS.length` and indexes the other two, so a missing entry in ROW_CARDS or ROW_FOCUS would probably surface at once as an index error when the view is built, not as silently wrong output. A test can pin the lengths as well.

The tables hold R.id values. In a library module those fields may not be compile-time constants, but a static array initialiser only needs them to be readable when the class loads, which the constructor's own `findViewById(R.id.main)` already relies on. So static final int[] is fine.

Walking through the translation: ROW_CARDS gets {0,48,44,40,36}, {0,1,2,3,9}, {48,49,50,36,38}, {42,34,30,22,10}, {37,35,28,26,21}, {46,45,44,38,30}, {3,2,45,44,21}, {45,44,27,15,12} and {0,10,20,30,40}, in that order. ROW_FOCUS becomes 0, 1, 0, 0, 0, 2, 1, 3, 0. The 1 for row two replaces the `size()-1` lookup. The 2, 1 and 3 for rows six, seven and eight match the old loops starting at 3, 4 and 2 against a bound of five.

Take row six as an example. Under the present lines, the loop runs i = 3 while i < 5 and focuses indices 3 and 4 of {46,45,44,38,30}, the cards with codes 38 and 30. Under the new lines, size is 5 and focus is 2, so the loop starts at max(0, 3) = 3 and focuses indices 3 and 4, the same two cards. For row two the old code focuses index 4 (code 9). The new code computes max(0, 5-1) = 4 and focuses index 4 alone. That assumes getCards holds one entry per code passed to setCardVector, which is probably so but still has to be checked in CardsHelpView.

Now the hypothetical that motivates the change. If row eight were given six codes, the present loop focuses indices 2, 3 and 4 and leaves index 5 plain. The new helper computes max(0, 6-3) = 3 and focuses 3, 4 and 5. If row six were trimmed to four codes, the present loop reaches get(4) and fails. The new one focuses indices 2 and 3. An empty row with a focus count of 1 now starts and ends at 0 and does nothing, where `get(-1)` would have thrown before.

Nothing else in the class moves. The inner panel is still set INVISIBLE before the rows are filled. The `show` field, showmain's fade-in and fade-out, isShow and setShow stay exactly as they are. The activity creates the view with its context and toggles it through `showmain(!helpView.isShow())`, and both still behave the same. The header comment says each row is filled once from a fixed list and chosen cards are focused. I will reword it to mention the table and that focus marks the last few cards of chosen rows, so it stays accurate.

A test should inflate the view and, for each of the nine rows, assert the card codes in order and the exact set of focused indices: {4} for row two, {3,4} for row six, {4} for row seven, {2,3,4} for row eight and none elsewhere. That pins the visual output to today's. A second check should assert that ROW_IDS, ROW_CARDS and ROW_FOCUS have equal lengths. If the helper is reachable from the test, it should also be fed a four-card row with focus 2 and a two-card row with focus 3, to prove the bound follows the row and that an oversized count focuses the whole row without error.

@@ -1,6 +1,7 @@
 /*
- * Builds a help panel from a layout of nine card rows, fills each row once with a fixed list of
- * card codes and marks chosen cards as focused. After that, showmain only fades the inner panel in
+ * Builds a help panel from a layout of nine card rows, fills each row once from a fixed table of
+ * card codes and marks the last few cards of chosen rows as focused, counted against that row's own
+ * cards. After that, showmain only fades the inner panel in
  * or out over 300 ms. The show flag records the state last asked for.
  */
 package com.k2.vmg.trachanh.views;
@@ -11,12 +12,34 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 import k2.bem.R;
 
 public class MaubinhHelpView extends LinearLayout {
+	// Layout ids of the nine card rows, top to bottom.
+	private static final int[] ROW_IDS = {
+		R.id.cards1, R.id.cards2, R.id.cards3,
+		R.id.cards4, R.id.cards5, R.id.cards6,
+		R.id.cards7, R.id.cards8, R.id.cards9
+	};
+	
+	// Card codes shown in each row, in the same order as ROW_IDS.
+	private static final int[][] ROW_CARDS = {
+		{0,48,44,40,36},
+		{0,1,2,3,9},
+		{48,49,50,36,38},
+		{42,34,30,22,10},
+		{37,35,28,26,21},
+		{46,45,44,38,30},
+		{3,2,45,44,21},
+		{45,44,27,15,12},
+		{0,10,20,30,40}
+	};
+	
+	// How many cards at the end of each row are marked as focused, in the same order as ROW_IDS.
+	private static final int[] ROW_FOCUS = {0, 1, 0, 0, 0, 2, 1, 3, 0};
+	
 	public MaubinhHelpView(Context context){
 		super(context);
 		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -26,68 +49,24 @@
 		// called.
 		main.setVisibility(INVISIBLE);
 		
-		CardsHelpView ad;
-		Vector<Integer> v;
-		ad = (CardsHelpView) findViewById(R.id.cards1);
-		v = new Vector<Integer>(Arrays.asList(0,48,44,40,36));
+		// Each row gets its card codes and its trailing focused cards from the tables above.
+		for(int r = 0;r<ROW_IDS.length;r++){
+			fillRow((CardsHelpView) findViewById(ROW_IDS[r]), ROW_CARDS[r], ROW_FOCUS[r]);
+		}
+	}
+	
+	// Shows the given card codes in the row and focuses its last focus cards, bounded by the row's
+	// own card count; a count larger than the row focuses every card.
+	private static void fillRow(CardsHelpView ad, int[] cards, int focus){
+		Vector<Integer> v = new Vector<Integer>(cards.length);
+		for(int c : cards){
+			v.add(c);
+		}
 		ad.setCardVector(v);
-		
-		ad = (CardsHelpView) findViewById(R.id.cards2);
-		v = new Vector<Integer>(
-				Arrays.asList(0,1,2,3,9));
-		ad.setCardVector(v);
-		// Focuses the last card of the second row; if that row holds five cards, this is the card
-		// at index 4.
-		ad.getCards().get(ad.getCards().size()-1).setFocus(true);
-		// the card count of this row bounds the focus loops below
-		CardsHelpView ad2 = ad;
-
-		ad = (CardsHelpView) findViewById(R.id.cards3);
-		v = new Vector<Integer>(
-				Arrays.asList(48,49,50,36,38));
-		ad.setCardVector(v);
-		
-		ad = (CardsHelpView) findViewById(R.id.cards4);
-		v = new Vector<Integer>(
-				Arrays.asList(42,34,30,22,10));
-		ad.setCardVector(v);
-		
-		ad = (CardsHelpView) findViewById(R.id.cards5);
-		v = new Vector<Integer>(
-				Arrays.asList(37,35,28,26,21));
-		ad.setCardVector(v);
-		
-		ad = (CardsHelpView) findViewById(R.id.cards6);
-		v = new Vector<Integer>(
-				Arrays.asList(46,45,44,38,30));
-		ad.setCardVector(v);
-		// Starts at index 3, so with five cards in the second row, indices 3 and 4 of this row get
-		// focus.
-		for(int i = 3;i<ad2.getCards().size();i++){
+		int size = ad.getCards().size();
+		for(int i = Math.max(0, size-focus);i<size;i++){
 			ad.getCards().get(i).setFocus(true);
 		}
-		
-		ad = (CardsHelpView) findViewById(R.id.cards7);
-		v = new Vector<Integer>(
-				Arrays.asList(3,2,45,44,21));
-		ad.setCardVector(v);
-		for(int i = 4;i<ad2.getCards().size();i++){
-			ad.getCards().get(i).setFocus(true);
-		}
-		
-		ad = (CardsHelpView) findViewById(R.id.cards8);
-		v = new Vector<Integer>(
-				Arrays.asList(45,44,27,15,12));
-		ad.setCardVector(v);
-		// Starts at index 2, so with a five-card bound, indices 2, 3 and 4 get focus.
-		for(int i = 2;i<ad2.getCards().size();i++){
-			ad.getCards().get(i).setFocus(true);
-		}
-		
-		ad = (CardsHelpView) findViewById(R.id.cards9);
-		v = new Vector<Integer>(
-				Arrays.asList(0,10,20,30,40));
-		ad.setCardVector(v);
 	}
 	
 	boolean show = false;
